Two configured entries can only be compared as a whole: equality covers all six values and answers yes or no. When an entry is parsed again and no longer equals the earlier one, code holding both cannot tell whether only the enabled flag flipped or one of the strings changed, short of comparing the public fields itself. Let an entry report which of its values differ from an earlier entry, reporting none exactly when the two are equal. Null strings should keep comparing as they do in equality, and existing equality results and the constructor must stay as they are.

Today equality is the only comparison this class offers. After the identity and type checks, equals walks a chain of branches over url, size, format, transform and signature, returns false at the first mismatch, and finally returns whether the enabled flags agree. That is the right answer for a lookup, but it throws away the one thing a reload would want to know, namely which value was responsible.

The need follows from how entries come about. ConfigManager builds them in parseList from JSON and passes id, name, preview, signaure, source and animated in that order, so parsing twice yields separate objects holding possibly different values. FrameCallback then hands an entry on through onFrameSelected. Code that holds an old and a new entry probably wants to react differently to a flipped flag than to a changed string, and a bare false does not let it.

Take an entry with the values "a1", "Gold", "p.png", "x", "s" and true, and a second with the same strings and false. Under the present lines the chain passes all five string checks, reaches the flag comparison and returns false. With the new method, asking the second for its changes from the first gives a set holding only ENABLED, while equals still returns false.

Now let the second entry hold "a2" in url and "q.png" in format, with everything else as in the first. The present chain stops at url and returns false, so the format difference is never even looked at. The new method gives URL and FORMAT. Both calls to equals say the same word for these two very different situations, and that is the gap I want to close.

I considered simply leaving callers to compare the public fields, since nothing prevents it. That spreads six comparisons over each place that cares, and each copy has to repeat the null handling. It also has to be found again whenever a value is added. The class already owns the definition of when two entries agree, so it should own the finer answer as well.

A second option is to add the new method next to the existing chain and leave equals alone. Then the class would hold two lists of the same six comparisons, and the promise that an empty result means equal would rest on both being kept in step by hand. I would rather have one helper, hasSame, that compares a single field, and let both equals and changesFrom loop over it. The promise then holds by construction.

For the result type I choose a nested enum and a set of its constants rather than a list of strings. An EnumSet iterates in declaration order, which matches the order in which the fields are compared, and callers can test for a member or compare with another set without spelling names by hand. Each call builds its own set, so a caller that alters its result affects nobody else.

The constant names need some care. The getters do not all match the fields they return: getUrlSize returns transform. If I named the constants after getters, a reader could take a report of TRANSFORM for the wrong value. I therefore follow the public fields and say so in the comment on the enum. I leave the getters themselves alone, because other code may depend on what they return now, and correcting them is a separate decision.

Nulls stay as they are. The five string comparisons still go through Intrinsics.areEqual, which treats two nulls as equal, so a null signature on both sides is no change and a null against "s" is reported as SIGNATURE. A null entry passed to changesFrom is another matter: there is no earlier entry to compare with, so I document that it must not be null instead of inventing an answer such as all six fields. Passing null to equals still gives false through the instanceof check.

In equals, the identity shortcut and the type check remain ahead of the loop, and the loop goes through the constants in the same order as the old chain, stopping at the first mismatch. Because equals may run often in collections, I keep the constants in one static array, as values() hands out a fresh array on every call. The cost left over is a switch per field, which I find acceptable for having a single definition. The switch needs a default branch to compile, and throwing there means a constant added without its comparison fails loudly instead of counting as equal.

The comments have to follow. The description of equals should point to the helper, since the null rule now lives there. The remark in hashCode contrasts hashing with equality on null strings, and the same contrast now applies to changesFrom, so I name both. The hash computation itself needs no change, because equal entries are still exactly those that agree in all six values.

A test should take a base entry and vary one constructor argument at a time, expecting exactly the matching constant each time; that also catches a swapped case in the switch. Beyond that it should cover the two-value example above, an identical copy giving an empty set, a null string on one side and on both, and the same reported fields when the two entries change places. For every pair it should also assert that equals is true exactly when the set is empty, since that is the guarantee callers will lean on.

@@ -1,14 +1,26 @@
 /*
  * Holds one configured entry as six immutable values, built by ConfigManager.parseList from a JSON
  * object. Equality and hashing cover all six fields together, so two entries match only when every
- * string and the enabled flag agree.
+ * string and the enabled flag agree. changesFrom tells which of the six keep two entries apart.
  */
 package app.camera.capture;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.adapter.list.bind.StringDecoder;
 
 public final class CacheKey {
+    /**
+     * Names the six values of an entry in declaration order. The constants follow the public
+     * fields, not the getters, whose names do not all match the field they return.
+     */
+    public enum Field {
+        URL, SIZE, FORMAT, TRANSFORM, SIGNATURE, ENABLED
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
     public final String url;
 
     public final String size;
@@ -59,8 +71,44 @@
     }
 
     /**
-     * Compares the fields in declaration order and stops at the first difference;
-     * Intrinsics.areEqual treats two nulls as equal, so equals accepts null fields.
+     * Collects the fields whose value here differs from the one in previous, which must not be
+     * null. The set is new on each call and empty exactly when the two entries are equal.
+     */
+    public final Set<Field> changesFrom(CacheKey previous) {
+        EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (!this.hasSame(field, previous)) {
+                changes.add(field);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Compares a single field; Intrinsics.areEqual treats two nulls as equal.
+     */
+    private boolean hasSame(Field field, CacheKey other) {
+        switch (field) {
+            case URL:
+                return Intrinsics.areEqual(this.url, other.url);
+            case SIZE:
+                return Intrinsics.areEqual(this.size, other.size);
+            case FORMAT:
+                return Intrinsics.areEqual(this.format, other.format);
+            case TRANSFORM:
+                return Intrinsics.areEqual(this.transform, other.transform);
+            case SIGNATURE:
+                return Intrinsics.areEqual(this.signature, other.signature);
+            case ENABLED:
+                return this.enabled == other.enabled;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Compares the fields in declaration order and stops at the first difference; hasSame
+     * treats two nulls as equal, so equals accepts null fields.
      */
     @Override
     public boolean equals(Object other) {
@@ -70,26 +118,19 @@
             return false;
         } else {
             CacheKey other1 = (CacheKey) other;
-            if (!Intrinsics.areEqual(this.url, other1.url)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.size, other1.size)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.format, other1.format)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.transform, other1.transform)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.signature, other1.signature)) {
-                return false;
-            } else {
-                return this.enabled == other1.enabled;
+            for (Field field : FIELDS) {
+                if (!this.hasSame(field, other1)) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
     @Override
     public int hashCode() {
-        // Unlike equals, each string is dereferenced here, so hashing needs non-null fields. Each
-        // field folds in as hash*31+next, and enabled adds 1 or 0 last.
+        // Unlike equals and changesFrom, each string is dereferenced here, so hashing needs non-null
+        // fields. Each field folds in as hash*31+next, and enabled adds 1 or 0 last.
         int hash = this.url.hashCode();
         hash = hash * 31 + this.size.hashCode();
         hash = hash * 31 + this.format.hashCode();
